The DAO base class can list rows whose column is less than, at most, greater than or at least a value, but it cannot count them. A caller that only needs the count has to load every matching entity and take the list size, and the list is null when the query fails. Counting by the same comparisons should be supported directly, with the same failure behaviour as the other count helpers.

Today findByPrpertyCompare takes one of the LT, LE, GT or GE selectors, a column and a value. It builds a Where from the query builder and switches on the selector to add a single lt, le, gt or ge clause, then runs the query. The class already has countByProperty, countByHasProperty and count, which build a raw "COUNT (*)" select and read the single value through queryRawValue, the first two after attaching a filter. The comparison filter, like the LIKE filter of likeProperty, has a find method but no matching count. That is a gap in this class's own set of helpers. The group dialog already uses LT on "type" against Group.TYPE_ALL, so a caller that only wants to know how many groups match would have to materialise them all today. It would also have to guard against the null list that a failed query returns.

The switch is the part that a comparison find and a comparison count have in common. I would rather not copy it into a second method. Two copies of the operator mapping would drift as soon as one gains a case. So I move the switch into a private applyCompare helper that takes the Where, the selector, the column and the value, and declares SQLException like the Where calls it makes. findByPrpertyCompare then calls the helper where the switch used to stand. Its queryBuilder still comes from dao.queryBuilder() outside the try, and it still calls setWhere and query, so its results do not change. The new countByPropertyCompare follows countByProperty line for line, except that applyCompare adds the comparison instead of eq. It returns 0 and prints the stack trace on SQLException, like its siblings. I give it a correctly spelled name, because it is new and nothing relies on the old misspelling. The existing find method keeps its name for its callers.

One edge case is a selector that matches no case. The helper then adds nothing, exactly as the switch did, so the Where stays empty. ORMLite probably rejects an empty where when the statement is prepared, with an unchecked exception that is not caught here. The count behaves the same way as the find in that case, which keeps the two consistent. I do not add a default case, because that would change what the existing find method does. The comment on the selector constants names only findByPrpertyCompare, so I widen it to mention the count as well.

For example, take LT, "type" and Group.TYPE_ALL. Today the only way to get a count is to call findByPrpertyCompare and take size() of the returned list, which loads every group below TYPE_ALL and throws a NullPointerException if the query failed. With the new method the same arguments return the number of those rows as a long. A failed query returns 0. Take GE, "created" and a timestamp: the find still returns the same rows, and the count returns how many of them there are.

A test should pin down that for each of the four selectors the count equals the size of the list from findByPrpertyCompare on the same data. It should also confirm that the find results are unchanged after the switch moves into the helper.

@@ -213,8 +213,8 @@
     }
 
     /**
-     * Operator selectors for findByPrpertyCompare: less than, less or equal, greater than, greater
-     * or equal.
+     * Operator selectors for findByPrpertyCompare and countByPropertyCompare: less than, less or
+     * equal, greater than, greater or equal.
      */
     public static final int LT = 1;
     public static final int LE = 2;
@@ -230,29 +230,36 @@
         QueryBuilder queryBuilder = dao.queryBuilder();
         try {
             Where where = queryBuilder.where();
-            switch (type) {
-                case LT: {
-                    where.lt(propertyName, propertyValue);
-                }
-                break;
-                case LE: {
-                    where.le(propertyName, propertyValue);
-                }
-                break;
-                case GT: {
-                    where.gt(propertyName, propertyValue);
-                }
-                break;
-                case GE: {
-                    where.ge(propertyName, propertyValue);
-                }
-            }
+            applyCompare(where, type, propertyName, propertyValue);
             queryBuilder.setWhere(where);
             result = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Adds the comparison chosen by type to the where clause. An unknown type adds nothing.
+     */
+    private void applyCompare(Where where, int type, String propertyName, Object propertyValue) throws SQLException {
+        switch (type) {
+            case LT: {
+                where.lt(propertyName, propertyValue);
+            }
+            break;
+            case LE: {
+                where.le(propertyName, propertyValue);
+            }
+            break;
+            case GT: {
+                where.gt(propertyName, propertyValue);
+            }
+            break;
+            case GE: {
+                where.ge(propertyName, propertyValue);
+            }
+        }
     }
 
     public void delete(List<T> entities) {
@@ -309,6 +316,25 @@
 
 
     /**
+     * Counts the rows that findByPrpertyCompare would return for the same operator, column and
+     * value, without loading them.
+     */
+    public long countByPropertyCompare(int type, String propertyName, Object propertyValue) {
+        long result = 0;
+        try {
+            QueryBuilder queryBuilder = dao.queryBuilder();
+            queryBuilder.selectRaw("COUNT (*)");
+            Where where = queryBuilder.where();
+            applyCompare(where, type, propertyName, propertyValue);
+            queryBuilder.setWhere(where);
+            result = (Long) dao.queryRawValue(queryBuilder.prepareStatementString());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * The builder has no where clause, so the column is set to the value on every row of the
      * table.
      */
